When a Network tab test fails inside its shared test helper, the failure says almost nothing. A fragment that never appears yields only its class name, a row only its position, and a missing request a bare null pointer error. Worse, a list that never reaches the requested number of rows is handed back as if it had, so the test breaks later on something unrelated.

Each of these waits and lookups should fail where it goes wrong, as an assertion failure describing what was actually on screen. Tests whose expectations are met must behave as they do today.

The helper has four points where a Network tab test can stop: finding a shown fragment, getting a filled list, getting a laid-out row, and reading the body of a request. Each handles failure differently today, and none reports the state of the screen. Since these tests depend on asynchronous loading and nested fragments, that state is what someone needs first when a test goes red.

The real defect is in `list`. Its comment promises the list once it shows at least `count` rows, but the result of `app.waitFor` is dropped. Both `shown` and `row` apply `?: throw` to the same call, so `waitFor` evidently returns null when it gives up. In `list` that null is ignored, `app.idle()` runs, and a short list is returned as though the wait had succeeded.

Take `list(root, R.id.followersList, 2)` when the adapter holds one item. The block gives null because 1 is not at least 2, the wait ends, and the caller receives a list with one row. The test then fails later on a row or a text, or even passes if it looks only at row 0. With the new lines the same call throws an `AssertionError` saying that at least 2 rows were expected, followed by the list's name, item count 1, the number of rows laid out, the list's size and its texts. With two items, `takeIf` yields 2 and the same list comes back as before.

The stricter `list` could expose a test that has been passing on a short list. I think that is the right result, because such a test asks for rows it does not get, but the whole Network suite still has to be run to find out. A test that wants an empty list can pass a `count` of 0, which is satisfied immediately even without an adapter, since the missing adapter counts as 0 items. The default of 1 stays.

A wrong view id is a separate case in `list`. Today `findViewById` gives null and the first access to `list.adapter` ends in a null pointer error from inside the wait. I check for it straight away and name the missing id. `getResourceEntryName` turns the number into the name used in the layouts. It throws `Resources.NotFoundException` for an id without a resource entry, such as that of a view with no id, so I fall back to the number there. Otherwise the message builder could hide the failure it is meant to explain.

For `shown`, the class name alone does not tell whether the fragment was never added, has no view, or was not resumed. I print the fragment tree from the activity's `supportFragmentManager`, one line per fragment with its state and with children indented. The comment on `shown` asks for a created view, and the search probably also requires the resumed state, so those are the two conditions I report. I read `childFragmentManager` only when `isAdded` is true, because it throws for a fragment without a host.

For `row`, the position alone does not separate an adapter that is too short from a list that was given no height. The message now adds the same description of the list that `list` uses. If `row(list, 3)` fails on a list with 2 items, today's text is "row 3 not laid out"; the new one continues with item count 2, the laid-out count and the size in pixels, which settles the question.

For `body`, the `!!` on `api.lastRequest` becomes an explicit failure. `body("POST", "/api/v10/followings")` with no such request now says exactly that and lists the texts on screen, where an error message or an untouched button would probably show up. The exception type changes from a null pointer error to an `AssertionError`, which suits a test expectation better. When the request exists, its body is still cloned and parsed in the same way.

I considered having each test build its own message, but callers mostly chain these helpers, and they would have to repeat the same inspection everywhere. Keeping the descriptions private to this class leaves every signature alone and gathers the state only after a failure. To pin this down, a test should request one row more than a list holds and expect the `AssertionError`, and then request exactly the number it holds and get the list back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -39,7 +40,10 @@
 
     /** The shown fragment of this type (its view created), waiting for it. */
     fun <T : Fragment> shown(type: Class<T>): T = app.waitFor { find((home as FragmentActivity).supportFragmentManager, type) }
-        ?: throw AssertionError("${type.simpleName} not shown")
+        ?: throw AssertionError(
+            "${type.simpleName} not shown; fragments:" +
+                outline((home as FragmentActivity).supportFragmentManager).ifEmpty { " none" }
+        )
 
     private fun <T : Fragment> find(manager: FragmentManager, type: Class<T>): T? {
         for (fragment in manager.fragments) {
@@ -49,10 +53,12 @@
         return null
     }
 
-    /** The list in [root] with this id, once it shows at least [count] rows. */
+    /** The list in [root] with this id, once it shows at least [count] rows; fails if it never does. */
     fun list(root: View, id: Int, count: Int = 1): RecyclerView {
         val list = root.findViewById<RecyclerView>(id)
+            ?: throw AssertionError("no ${name(id)} in the view; its texts: ${texts(root)}")
         app.waitFor { (list.adapter?.itemCount ?: 0).takeIf { it >= count } }
+            ?: throw AssertionError("expected at least $count rows in ${contents(list)}")
         app.idle()
         return list
     }
@@ -60,7 +66,7 @@
     /** The view of row [position] of [list], laid out. */
     fun row(list: RecyclerView, position: Int): View = app.waitFor {
         list.findViewHolderForAdapterPosition(position)?.itemView ?: null.also { list.scrollToPosition(position) }
-    } ?: throw AssertionError("row $position not laid out")
+    } ?: throw AssertionError("row $position not laid out in ${contents(list)}")
 
     fun texts(view: View): List<String> = app.texts(view)
 
@@ -70,6 +76,35 @@
     }
 
     /** The body of the last request to a path, as JSON. */
-    fun body(method: String, path: String): org.json.JSONObject =
-        org.json.JSONObject(api.lastRequest(method, path)!!.body.clone().readUtf8())
+    fun body(method: String, path: String): org.json.JSONObject {
+        val request = api.lastRequest(method, path)
+            ?: throw AssertionError("no $method $path request; on screen: ${texts(home.window.decorView)}")
+        return org.json.JSONObject(request.body.clone().readUtf8())
+    }
+
+    /** One line per fragment under [manager] with its state, nested fragments indented. */
+    private fun outline(manager: FragmentManager, indent: String = "  "): String =
+        manager.fragments.joinToString("") { fragment ->
+            val state = when {
+                fragment.view == null -> "no view"
+                !fragment.isResumed -> "not resumed"
+                else -> "shown"
+            }
+            val children = if (fragment.isAdded) outline(fragment.childFragmentManager, "$indent  ") else ""
+            "\n$indent${fragment.javaClass.simpleName}: $state$children"
+        }
+
+    /** What [list] holds and shows, for a failure message. */
+    private fun contents(list: RecyclerView): String {
+        val items = list.adapter?.let { "item count ${it.itemCount}" } ?: "no adapter"
+        return "${name(list.id)}: $items, ${list.childCount} laid out in ${list.width}x${list.height}, " +
+            "texts ${texts(list)}"
+    }
+
+    /** The view id as the layouts spell it, or its number when it has no name. */
+    private fun name(id: Int): String = try {
+        home.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
 }
